The end-to-end video test claims to cover rendering "also" under a comma-decimal locale, but it only ever renders under Germany's locale. The ordinary point-decimal case is never exercised. The test also changes the JVM's default locale and never puts it back, so later tests can inherit it.

The frame checks look only at the first and last frame. A page that is skipped, repeated or captured out of order, or a gap in the numbering, would pass unnoticed.

The chain should run under both kinds of locale and restore the default locale afterwards. It should also prove that the captured frames form one complete, ordered sequence covering every page.

The chain test builds the editor, presses done, and names the video on the save screen. It then idles the looper for 30 s so the eight 3.5 s pages are captured, checks the frames, and starts BackgroundService. Finally it waits for the share screen. Just before the service is built it calls Locale.setDefault(Locale.GERMANY). The comment says this tests the render "also under a locale that writes the frame rate ... with a comma".

That "also" is not true. The locale is switched before the only render the test performs, so the point-decimal render is never exercised by this chain. If a change made the frame-rate text right for Germany but wrong for the plain case, this file would not notice.

The same line never restores the previous default. Locale.setDefault is JVM-wide state. Robolectric may or may not reset it between tests, and I do not want to rely on that. Whatever test runs next in the same process probably starts with German formatting, which can make an unrelated test fail or pass depending on execution order.

I want the whole chain to run once per locale. The simplest shape is to turn the existing test body into a private static method that takes the locale to render under. Two thin tests then call it. The existing test name, editorSaveScreenAndServiceMakeTheVideoAndOpenTheShareScreen, stays, and it passes Locale.US, which writes decimals with a point. A second test passes Locale.GERMANY and carries the old remark about the frame rate being written with a comma.

Inside the helper, the only locale-dependent line becomes Locale.setDefault(renderLocale). Everything before that line runs under the default locale, exactly as it does today.

For restoring the locale, I could wrap the rest of the helper in try/finally. That would force me to re-indent the whole second half of the method for no benefit in meaning. An instance field captured when the test object is built, plus an @After method that puts it back, is cleaner. It also protects every test in the class, including the failure and null-intent tests, should any of them ever change the locale. That needs org.junit.After imported. The field is only read in @After, so the static helper does not need it.

Running the full chain twice doubles the slowest test here, but each run is self-contained. EditorFixture.setUp is called at the start of the helper, as it is today. Robolectric gives each test method a fresh application, so the second run's started-activity and started-service queues begin empty. The captured frames are deleted after a good render, so the second run starts with no old frames either.

The wait for the share screen is a hand-written loop with a real-time deadline: idle 50 ms of looper time, sleep 10 ms, then poll getNextStartedActivity. I extract it into a static helper that takes the application and a timeout in milliseconds and returns the intent or null. The call site then reads as one line with a 60 000 ms limit, the same 60 s as the current 60_000_000_000L nanosecond deadline.

Now the frames. The current checks are that more than 200 files start with "Image-", that Image-0.jpg's centre is near COLOURS[0], and that Image-(length-1).jpg's centre is near COLOURS[7]. The last check already assumes the files are numbered contiguously from 0, but nothing asserts it. If numbering skipped a value, length-1 could point at a file that is not the last, or at no file at all. decodeFile would then return null and the failure would be an NPE, not a readable assertion.

I will first assert that every Image-i.jpg for i from 0 to frames.length-1 exists, with a message naming the missing file. Then the first and last checks keep their meaning. I also add a small centre(Bitmap) helper so the centre-pixel expression is not repeated three ways.

Matching only the ends also proves little about the middle. A capture that showed page 0 for a while and then jumped to page 7 would pass. So would one that captured pages 3 and 4 in swapped order.

Each page should own about an eighth of the sequence, so I sample the frame in the middle of each eighth. The index is (2·page + 1) · frames.length / 16 in integer arithmetic, and each sampled centre must be near COLOURS[page]. Sampling the middle rather than the edges keeps the check away from any page transition, and it tolerates a few frames' drift in where the capture starts or stops.

For 280 frames, the sampled indexes are 17, 52, 87, 122, 157, 192, 227 and 262. At one frame per 100 ms with 3.5 s pages, page k spans frames 35k to 35k+34, so each index lands well inside its own page; for example 87 lies in page 2's range 70 to 104. With 300 frames, page 6 samples index 243. That is still inside 210 to 244 if the extra frames are page 7's tail, so the margin holds for the frame counts the test already allows. Under the present lines, a capture that repeated page 3 where page 4 belongs would pass. Under the new lines, index 157 would fail with "page 4 in Image-157.jpg".

No existing check is loosened. The count bound, the first and last colours, the service intent's OutputPath and setSave, the ffprobe stream check, the render-progress text, the cleanup of Image-0.jpg, the share screen building and assertRenderEnded all remain, unchanged in value. The file's header comment changes to say that the chain runs under both decimal styles and that the default locale is restored. The misleading "also" comment is replaced with one that says the calling test chooses the locale.

@@ -2,8 +2,10 @@
  * End-to-end Robolectric tests of making a video. The editor's done button starts the save screen,
  * which asks for a name, captures the pages as numbered JPEG frames over simulated time, and
  * starts BackgroundService, whose FFmpeg run writes the MP4 and then opens the share screen. The
- * main looper is advanced by hand, while the render is awaited against a real-time deadline. Two
- * further tests cover a render that fails and a start with a null intent.
+ * main looper is advanced by hand, while the render is awaited against a real-time deadline. The
+ * chain runs twice, once under a locale that writes decimals with a point and once under one that
+ * writes them with a comma, and the default locale is put back after every test. Two further tests
+ * cover a render that fails and a start with a null intent.
  */
 package com.dordevel.gujaratilyricsvideomaker;
 
@@ -31,6 +33,7 @@
 import com.dordevel.gujaratilyricsvideomaker.newtheme.ThemeFixture;
 import com.dordevel.gujaratilyricsvideomaker.service.BackgroundService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,8 +62,32 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The default locale when the test began; a render under another locale must not outlive it. */
+    private final Locale localeBeforeTest = Locale.getDefault();
+
+    /** Puts the default locale back, since it is shared by every test in the process. */
+    @After
+    public void restoreTheDefaultLocale() {
+        Locale.setDefault(localeBeforeTest);
+    }
+
     @Test
     public void editorSaveScreenAndServiceMakeTheVideoAndOpenTheShareScreen() throws Exception {
+        // A locale that writes decimals with a point.
+        makeTheVideoAndOpenTheShareScreen(Locale.US);
+    }
+
+    @Test
+    public void theChainAlsoMakesTheVideoUnderALocaleThatWritesDecimalsWithAComma() throws Exception {
+        // A locale that writes the frame rate (frames and photos over 30, not whole) with a comma.
+        makeTheVideoAndOpenTheShareScreen(Locale.GERMANY);
+    }
+
+    /**
+     * Runs editor → save screen → render service → share screen, with renderLocale as the default
+     * locale while the service renders.
+     */
+    private static void makeTheVideoAndOpenTheShareScreen(Locale renderLocale) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         EditorFixture.setUp(app);
         EditorFixture.forgetFileProviderRoots();
@@ -101,12 +128,23 @@
         // At one frame per 100 ms, 28 s yields about 280 frames, so more than 200 shows the
         // capture ran across the pages.
         assertTrue(frames.length > 200);
+        // The numbers must run from 0 with no gap, so the frames form one unbroken sequence.
+        for (int i = 0; i < frames.length; i++) {
+            assertTrue("Image-" + i + ".jpg is missing", new File(EditorFixture.images, "Image-" + i + ".jpg").exists());
+        }
         Bitmap firstFrame = BitmapFactory.decodeFile(first.getPath());
         Bitmap lastFrame = BitmapFactory.decodeFile(new File(EditorFixture.images, "Image-" + (frames.length - 1) + ".jpg").getPath());
         // The centre pixel of the first frame must match photo 0 and that of the last frame must
         // match photo 7, which shows the frames are numbered in page order starting from 0.
-        assertTrue(EditorFixture.near(firstFrame.getPixel(firstFrame.getWidth() / 2, firstFrame.getHeight() / 2), EditorFixture.COLOURS[0]));
-        assertTrue(EditorFixture.near(lastFrame.getPixel(lastFrame.getWidth() / 2, lastFrame.getHeight() / 2), EditorFixture.COLOURS[7]));
+        assertTrue(EditorFixture.near(centre(firstFrame), EditorFixture.COLOURS[0]));
+        assertTrue(EditorFixture.near(centre(lastFrame), EditorFixture.COLOURS[7]));
+        // Each page owns about an eighth of the sequence, so the frame in the middle of the k-th
+        // eighth must show photo k; this catches a page that is skipped, repeated or out of order.
+        for (int page = 0; page < 8; page++) {
+            int index = (2 * page + 1) * frames.length / 16;
+            Bitmap middle = BitmapFactory.decodeFile(new File(EditorFixture.images, "Image-" + index + ".jpg").getPath());
+            assertTrue("page " + page + " in Image-" + index + ".jpg", EditorFixture.near(centre(middle), EditorFixture.COLOURS[page]));
+        }
 
         Intent render = shadowOf(app).getNextStartedService();
         assertEquals(BackgroundService.class.getName(), render.getComponent().getClassName());
@@ -117,21 +155,14 @@
         // setSave is read with a default of true, so it must be present and false.
         assertFalse(render.getBooleanExtra("setSave", true));
 
-        // the service renders through FFmpeg and opens the share screen on the file, also under a
-        // locale that writes the frame rate (frames and photos over 30, not whole) with a comma
-        Locale.setDefault(Locale.GERMANY);
+        // the service renders through FFmpeg and opens the share screen on the file, under the
+        // locale the calling test chose; the default is put back after the test
+        Locale.setDefault(renderLocale);
         BackgroundService service = Robolectric.buildService(BackgroundService.class, render).create().get();
         // onStartCommand is called directly because the controller's create() runs only onCreate.
         service.onStartCommand(render, 0, 1);
-        Intent share = null;
-        // Sets a deadline of 60 s of real time; each round runs 50 ms of looper time and sleeps 10
-        // ms so the render's own threads can make progress.
-        long deadline = System.nanoTime() + 60_000_000_000L;
-        while (share == null && System.nanoTime() < deadline) {
-            idle(50);
-            Thread.sleep(10);
-            share = shadowOf(app).getNextStartedActivity();
-        }
+        // Allows 60 s of real time for the render to finish and start the share screen.
+        Intent share = awaitStartedActivity(app, 60_000);
         assertNotNull(share);
         assertEquals(VideoShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(video.getPath(), share.getStringExtra("VideoPath"));
@@ -146,6 +177,27 @@
         // The share screen must build and start on the intent the service sent.
         assertNotNull(Robolectric.buildActivity(VideoShareActivity.class, share).setup().get());
         EditorFixture.assertRenderEnded(service);
+    }
+
+    /**
+     * Returns the next activity the application starts, waiting at most timeoutMs of real time;
+     * each round runs 50 ms of looper time and sleeps 10 ms so the render's own threads can make
+     * progress. Returns null if nothing starts in time.
+     */
+    private static Intent awaitStartedActivity(Application app, long timeoutMs) throws InterruptedException {
+        Intent started = null;
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (started == null && System.nanoTime() < deadline) {
+            idle(50);
+            Thread.sleep(10);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Returns the colour of the pixel at the centre of a frame. */
+    private static int centre(Bitmap frame) {
+        return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
     }
 
     @Test
